The password recovery test accepts any 400 when the old password is tried after a reset, although its comment says the refusal is like any wrong password. A 400 for another reason would pass too. The test should also confirm that the server's error text blames the credentials.

After the new password is set, the test logs in with "old-pass" and compares only the status from httpCode with 400. The comment claims more than that, namely that the refusal is the one any wrong password gets. The cause is in httpCode: it catches the HttpException and returns e.code(), so the error body is lost before the assertion can look at it. A status of 400 is broad, and the server probably uses it for other rejected input as well, such as a bad code.

I give httpCode an optional expected text as its first parameter, with null as the default. The block stays last, so every call written as httpCode { ... } compiles and returns what it does today. Unwrapping the exception by hand in the recovery test would also work, but it would repeat the catch logic that this helper exists to hold. Returning the body together with the code would force every existing comparison to change.

Suppose the login is refused with 400 and a body about a malformed request. At present httpCode returns 400 and the assertion passes. With "Wrong email or password" as the expected text, the helper fails and shows the body it received. If the body does contain that text, the helper returns 400 and the test goes on to the login with "new-pass". If the old password were still accepted, no exception would be thrown, so the helper would return 200 without checking any text, and assertEquals would fail as it does now. The doc comment should state this, because the text check alone does not prove that a call failed.

The error body can be read only once, so I read it into a local value that serves both the check and the failure message, and only when a text is expected. The exact wording has to be checked against what the test backend sends for a wrong password; I expect it to be the same after a recovery as before one.

@@ -35,11 +35,19 @@
     /**
      * Returns 200 as a marker for "no HttpException", not as a real response status; any other
      * exception propagates and fails the test.
+     *
+     * If [errorText] is given, the error body must contain it. It is not checked when the call
+     * succeeds, so the returned code still has to be compared.
      */
-    private fun httpCode(block: () -> Unit): Int = try {
+    private fun httpCode(errorText: String? = null, block: () -> Unit): Int = try {
         block()
         200
     } catch (e: HttpException) {
+        if (errorText != null) {
+            // Read once into a value: string() consumes the error body.
+            val body = e.response()!!.errorBody()!!.string()
+            assertTrue("Expected \"$errorText\" in: $body", body.contains(errorText))
+        }
         e.code()
     }
 
@@ -77,8 +85,11 @@
         authApi.sendCodeForRecovery(RecoveryInfo(email, code)).blockingAwait()
         authApi.sendNewPasswordForRecovery(RecoveryInfo(email, code, "new-pass")).blockingAwait()
 
-        // The old password is now refused with 400, like any wrong password.
-        assertEquals(400, httpCode { authApi.login(LoginInfo(email, "old-pass")).blockingGet() })
+        // The old password is now refused like any wrong password. The text is checked too, since
+        // 400 alone could also mean some other rejected input.
+        assertEquals(400, httpCode("Wrong email or password") {
+            authApi.login(LoginInfo(email, "old-pass")).blockingGet()
+        })
         assertTrue(authApi.login(LoginInfo(email, "new-pass")).blockingGet().token.isNotEmpty())
     }
 }
